The description field under each show reel row always shows its counter as "x/500", and the adapter itself does nothing to hold the text to any length. A screen that wants a different limit for the description has no way to ask for one: the counter would still claim 500 and typing would not stop at the new number. Please let the screen that owns the list set a description limit that is both enforced while typing and shown in the counter. Screens that never set one should keep today's behaviour exactly, including whatever limit the row layout already applies.

Today the description counter is built inside the afterTextChanged of the per-bind wordsWatcher. It takes the untrimmed length of the Editable and appends the literal "/500". Nothing in the adapter touches the filters on et_words. If the field stops at some length, that comes from the row layout, probably from a maxLength attribute, and the adapter cannot change it. So the number 500 is fixed in two places the caller cannot reach: the counter text here, and whatever the inflated layout carries.

I want one adapter-level setting that drives both the cap and the counter. It should follow the pattern that setShowAi already uses. It is a plain field read during onBind, and its setter calls notifyDataSetChanged so every visible row is bound again. For the field I use an int maxWords that defaults to 0, meaning no limit has been set, plus a DEFAULT_MAX_WORDS constant of 500. The counter shows maxWords when it is positive and DEFAULT_MAX_WORDS otherwise. That way the unset case produces exactly the string it produces now. The watcher is an anonymous class that reads the adapter field when it runs, so a later change of the limit is picked up on the next keystroke even before the rebind.

Enforcement uses InputFilter.LengthFilter set on et_words. One alternative would be to trim the text inside afterTextChanged, but that edits the Editable from within its own watcher and fights the cursor. A filter rejects the extra input before it lands and needs no re-entrancy care. Another alternative would be to always set a LengthFilter of DEFAULT_MAX_WORDS. That would overwrite any filters the layout declares and quietly change rows for screens that never asked for anything, so I avoid it.

Recycling is the part that needs care. Holders are reused, so a filter set on one bind stays on the EditText for the next one. If the limit is later cleared, the old LengthFilter would still be there. To deal with this, each ViewHolderVideo keeps the filters et_words had right after ButterKnife.bind, in defaultWordsFilters. Every bind then sets the filters explicitly: a single LengthFilter when maxWords is positive, and the saved originals otherwise. With no limit, an unconfigured adapter gives each field back exactly what it was inflated with.

Order within onBind also matters. The filters are set before the wordsWatcher is attached and before et_words.setText runs. LengthFilter applies to setText as well as to typing. So a stored description longer than the limit is cut when the row is filled. Because the watcher is already attached at that point, as the existing comment says, the cut text is written back into the bean through setShowDesc. I think that is the consistent result: the bean holds what the user sees, rather than a longer hidden tail that the counter would never account for.

Some examples. Take an adapter with no limit set, and a user who types "  hi ". The bean stores "hi" and the counter reads "5/500", both now and after the change. Now call setMaxWords(200) and type 250 characters into a row. Today, assuming the layout does not cap it, the counter would read "250/500" and the bean would keep all 250. With the new lines, input stops at 200, the counter reads "200/200", and the bean holds at most 200 characters. A row whose bean already holds 300 characters is bound under the same limit. It shows the first 200, and the bean is rewritten to those 200.

The edge cases are a limit of zero or a negative value. Both count as unset, restore the inflated filters and show "/500". A cap set first and cleared later must also fully undo itself on recycled holders, which the saved-filters restore covers. The title field is not part of this: it has no counter and keeps whatever the layout gives it. The new import is android.text.InputFilter. Callers that only use setShowAi, setOnDelItem and setOnClickAiItem compile and behave as before.

A test should check three things. The unset adapter keeps both the "/500" counter text and the layout's original filters. A positive limit refuses a further character at exactly maxWords and shows "maxWords/maxWords". Rebinding a holder after the limit is cleared removes the LengthFilter again. One more case: binding a bean whose description is longer than the limit leaves the bean truncated to the limit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,14 @@
      * Read for each row in onBind; change it through setShowAi so the rows are bound again.
      */
     private boolean showAi = false;
+    /**
+     * Counter total shown when no description limit has been set.
+     */
+    private static final int DEFAULT_MAX_WORDS = 500;
+    /**
+     * Description limit read in onBind; zero or less means the layout's own filters apply.
+     */
+    private int maxWords = 0;
     private MoveItem moveItem;
     private OnSelectPic onSelectPic;
 
@@ -58,6 +67,15 @@
         this.showAi = showAi;
         // Rebinding every row is what applies the new flag, since onBind is the only place tv_ai
         // visibility is set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the description at maxWords characters and shows that number in the counter; zero or
+     * less drops the cap and returns to the field's own filters with the default counter.
+     */
+    public void setMaxWords(int maxWords) {
+        this.maxWords = maxWords;
         notifyDataSetChanged();
     }
 
@@ -201,9 +219,17 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     length = s.toString().length();
                 }
-                holder.tv_words_num.setText(length + "/500");
+                holder.tv_words_num.setText(length + "/" + (maxWords > 0 ? maxWords : DEFAULT_MAX_WORDS));
             }
         };
+        // A limit set through setMaxWords replaces the field's filters; without one the filters it
+        // was inflated with are restored, since a recycled holder may still carry an earlier cap.
+        // Setting them before setText means a longer stored description is cut to the limit.
+        if (maxWords > 0) {
+            holder.et_words.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxWords)});
+        } else {
+            holder.et_words.setFilters(holder.defaultWordsFilters);
+        }
         // Unlike the title watcher, this one is attached before the field is filled, so every bind
         // runs it once for the new item.
         holder.et_words.addTextChangedListener(wordsWatcher);
@@ -271,10 +297,15 @@
         TextView tv_ai;
         @BindView(R.id.iv_vedio)
         ImageView iv_vedio;
+        /**
+         * The filters et_words was inflated with, restored whenever no description limit is set.
+         */
+        InputFilter[] defaultWordsFilters;
 
         public ViewHolderVideo(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultWordsFilters = et_words.getFilters();
         }
     }
 
